On the retire application page, the tenant picks a move-out date and sees a single retire cost, with no sign of how it is made up. The amount mixes the deposit with unused rent, and the rent charged for the stay can be capped at the total rent, so the figure is hard to check or trust. The tenant should be able to tap the retire cost and read how it was worked out, including when the cap applied. The cost should look tappable once it is shown, and tapping it before a date is chosen should ask for one. The amounts must not change.

When a date is confirmed, `onDatePicked` works out the rent for the period used, limits it to `suiteCost`, subtracts it from `suiteCost` to get `leftRent`, and adds `rentInfo.deposit`. Only the final `retireCost` reaches the screen, through `mTvRetireCost`. The values `totalRent`, `usedRent` and `leftRent` are locals, so they are lost as soon as the function returns. The tenant gets a number and no means of checking it.

The cap makes this worse than a plain sum would. Take a `suiteCost` of 1000, a deposit of 200 and a computed rent of 400. The present lines give a `leftRent` of 600 and show 800. With the same `suiteCost` and deposit but a computed rent of 1200, `usedRent` becomes 1000, `leftRent` becomes 0 and the page shows 200. Nothing tells the tenant that all the unused rent is gone, or that the charge was limited in their favour.

Under the new lines both inputs still show 800 and 200 on the page, because the arithmetic is the same. What is new is what a tap reveals. In the first case the breakdown lists a total rent of 1000, used rent of 400, remaining rent of 600, the deposit of 200 and a total of 800. In the second case it also lists the uncapped 1200, and it marks the used rent of 1000 as limited by the total rent.

The intermediate amounts have to outlive `onDatePicked`, so I need somewhere to keep them. I could add one field per amount to the fragment, but then several nullable or zero-initialised values would have to be kept in step by hand. A small private class, `RetireSettlement`, holds them together. A single nullable `retireSettlement` field then says both whether a breakdown exists and what it contains.

I also considered recomputing everything from `suiteRentInfo` and `selectedDate` at the moment of the tap. That would avoid the field, but it would put the cap and the deposit rule in two places, or run the calculation again for a result that is already on the page. If the two ever disagreed, the breakdown would explain a number the tenant is not looking at. Keeping the object that produced the displayed cost rules that out.

For the same reason the derived amounts live inside `RetireSettlement`. It takes the start date, retire date, `suiteCost`, uncapped rent and deposit, and it derives `isCapped`, `usedRent`, `leftRent` and `retireCost` from them. Both the page and the dialog read `retireCost` from this one object. The existing comments with worked examples move there too, with `totalRent` renamed to `accruedRent`, since `totalRent` is easy to confuse with the total rent of the rental itself.

The comparison stays strict. When the computed rent equals `suiteCost` exactly, `isCapped` is false, `usedRent` equals `suiteCost` either way, and `leftRent` is 0. The breakdown then shows no cap remark, which is right, because nothing was cut off. Showing the uncapped rent only when it exceeds `suiteCost` also keeps the ordinary case short, as the two rent figures would otherwise be identical.

The call to `DateUtils.calcRentCost` keeps the same arguments in the same order. It moves into `calculateSettlement`, which takes the rental record and the retire date as parameters. That leaves `onDatePicked` with the job of updating the views, and it makes clear which inputs the cost depends on. I do not touch `leftDays` or the text of `mTvLeftDuration`, since the remaining days are already shown on the page.

For the display I use an `AlertDialog` with a plain message, because the fragment already builds dialogs with that class and a list of labelled amounts needs no layout of its own. The rows run from the dates and days stayed, through total, used and remaining rent, to the deposit and the refund total. They follow the order of the calculation, so a reader can redo it from top to bottom.

A tappable `TextView` that looks like ordinary text would go unnoticed. I therefore underline `mTvRetireCost` when a cost is set, by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. Using `or` keeps whatever flags the view already has, and repeating it on a second date choice changes nothing. The wording of the cost itself stays as the formatted amount followed by 元, now produced by `formatYuan`, which the breakdown shares.

The click listener is registered in `initListener` next to those for the date and reason rows, so a tap can arrive before any date is confirmed. In that state `retireSettlement` is null, and I show 请选择退宿日期 as a toast instead of an empty dialog. This is a visible difference, since the cost view has no listener there today, but a short instruction is more useful than silence.

Choosing another date needs no special handling. Each confirmation builds a new `RetireSettlement` and replaces the old one before the text is set, so a later tap always explains the latest cost. I build the dialog anew on each tap for the same reason: a cached one would need its message refreshed after every date change, and there is no costly content worth keeping.

One limit remains. Each amount goes through `MoneyFormatter.format` separately, so if it rounds, which it probably does, the printed rows could differ from the printed total by the smallest unit for awkward prices. I leave that alone, because rounding the parts first would alter the retire cost, and that must stay as it is. `CompanyRetireApplyActivity` creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down the arithmetic at three points: a computed rent of 400, 1000 and 1200 against a `suiteCost` of 1000 and a deposit of 200. The expected costs are 800, 200 and 200, and only the last should carry the cap remark and the uncapped figure. Beyond that, it is worth checking that a tap before any date only shows the prompt, and that after a second date is confirmed the dialog total matches the cost on the page.

@@ -5,10 +5,12 @@
  * loadingDialog. The date row opens a picker bounded by the rental period, and confirming a date
  * recalculates the remaining days and cost from the stored SuiteRentInfo. The reason row opens a
  * list dialog built from reasonList, and tapping either row while its data is missing starts the
- * matching request instead.
+ * matching request instead. Once a date is confirmed, tapping the retire cost opens a breakdown of
+ * the amounts it is made of.
  */
 package app.company.retire
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -95,6 +97,11 @@
      * Empty until a date is confirmed; onSubmitClick uses emptiness to require a date.
      */
     private var selectedDate = ""
+    /**
+     * The amounts behind the retire cost on the page; null until a date is confirmed and replaced
+     * by every later confirmation.
+     */
+    private var retireSettlement: RetireSettlement? = null
 
     /**
      * Binds every lateinit view, and listeners and callbacks read them, so this must run before
@@ -170,6 +177,7 @@
     override fun initListener() {
         mLlRetireDate.setOnClickListener { onRetireDateClick(it) }
         mLlRetireReason.setOnClickListener { onRetireReasonClick(it) }
+        mTvRetireCost.setOnClickListener { onRetireCostClick(it) }
         // Refreshes the counter as length/100 after every edit; a null Editable counts as 0.
         mEtReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -306,24 +314,71 @@
         val leftDays = applyDays - retireDays
         mTvLeftDuration.text = "${leftDays}天"
 
-        val rentInfo = suiteRentInfo!!
-        val totalRent = DateUtils.calcRentCost(
-            rentInfo.typeName, rentInfo.startDate, selectedDate,
+        val settlement = calculateSettlement(suiteRentInfo!!, selectedDate)
+        retireSettlement = settlement
+        mTvRetireCost.text = formatYuan(settlement.retireCost)
+        // The underline shows that the cost can be tapped for its breakdown.
+        mTvRetireCost.paintFlags = mTvRetireCost.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Works out the rent from the start of the rental to retireDate and pairs it with the amounts
+     * of the rental record.
+     */
+    private fun calculateSettlement(
+        rentInfo: SuiteRentInfo, retireDate: String
+    ): RetireSettlement {
+        val accruedRent = DateUtils.calcRentCost(
+            rentInfo.typeName, rentInfo.startDate, retireDate,
             rentInfo.dayPrice, rentInfo.dayMinDays,
             rentInfo.monthPrice, rentInfo.monthMinDays,
             rentInfo.yearPrice, rentInfo.yearMinDays)
-        // Rent for the used period is capped at suiteCost, so leftRent is never negative. With
-        // suiteCost 1000 and totalRent 1200, usedRent is 1000, leftRent is 0 and only the deposit
-        // remains.
-        val usedRent = if (totalRent > rentInfo.suiteCost) {
-            rentInfo.suiteCost
-        } else totalRent
-        val leftRent = rentInfo.suiteCost - usedRent
-        // Example: suiteCost 1000, totalRent 400 and deposit 200 give leftRent 600 and retireCost
-        // 800.
-        val retireCost = leftRent + rentInfo.deposit
-        val formatRetireCost = MoneyFormatter.format(retireCost, true)
-        mTvRetireCost.text = "${formatRetireCost}元"
+        return RetireSettlement(
+            rentInfo.startDate, retireDate, rentInfo.suiteCost, accruedRent, rentInfo.deposit)
+    }
+
+    private fun formatYuan(amount: Double): String {
+        return "${MoneyFormatter.format(amount, true)}元"
+    }
+
+    /**
+     * Opens the breakdown of the cost on the page, or asks for a date while there is no cost yet.
+     */
+    private fun onRetireCostClick(view: View) {
+        val settlement = retireSettlement
+        if (settlement == null) {
+            ToastUtil.showToastMessage("请选择退宿日期")
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("退宿费用明细")
+            .setMessage(buildSettlementMessage(settlement))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Lists the amounts in the order of the calculation, one per line.
+     */
+    private fun buildSettlementMessage(settlement: RetireSettlement): String {
+        val usedDays = DateUtils.daysBetween(settlement.startDate, settlement.retireDate)
+        val lines = ArrayList<String>()
+        lines.add("起租日期：${settlement.startDate}")
+        lines.add("退宿日期：${settlement.retireDate}")
+        lines.add("已住天数：${usedDays}天")
+        lines.add("租金总额：${formatYuan(settlement.suiteCost)}")
+        // The uncapped rent is listed only when it differs from the rent actually charged.
+        if (settlement.isCapped) {
+            lines.add("应计租金：${formatYuan(settlement.accruedRent)}")
+            lines.add("已用租金：${formatYuan(settlement.usedRent)}（以租金总额为限）")
+        } else {
+            lines.add("已用租金：${formatYuan(settlement.usedRent)}")
+        }
+        lines.add("剩余租金：${formatYuan(settlement.leftRent)}")
+        lines.add("押金：${formatYuan(settlement.deposit)}")
+        lines.add("应退合计：${formatYuan(settlement.retireCost)}")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -385,6 +440,30 @@
             ToastUtil.showToastMessage("请选择退宿日期")
             return
         }
+    }
+
+    /**
+     * The amounts behind one retire cost. The page and the breakdown both read them from here, so
+     * the two cannot disagree.
+     */
+    private class RetireSettlement(
+        val startDate: String,
+        val retireDate: String,
+        val suiteCost: Double,
+        val accruedRent: Double,
+        val deposit: Double
+    ) {
+        val isCapped = accruedRent > suiteCost
+
+        // Rent for the used period is capped at suiteCost, so leftRent is never negative. With
+        // suiteCost 1000 and accruedRent 1200, usedRent is 1000, leftRent is 0 and only the
+        // deposit remains.
+        val usedRent = if (isCapped) suiteCost else accruedRent
+        val leftRent = suiteCost - usedRent
+
+        // Example: suiteCost 1000, accruedRent 400 and deposit 200 give leftRent 600 and
+        // retireCost 800.
+        val retireCost = leftRent + deposit
     }
 
     /**
